The test for a guest session kept from an earlier start passes even if the launch swaps that session for a new guest, or if signing out leaves the guest cached. It should fail in both cases, so a broken restore or half-finished sign-out gets noticed.

The test sets the onboarding flag, calls e() on FirebaseAuth and launches MainActivity. It then accepts the restore once the "home" tag exists and the cached username is "guest". Neither check ties the running session to the one made before the launch. A launch that dropped the kept session and silently began another guest session would show the same screen and the same username. After the account icon is clicked, the test looks at the session, the "home" tag and the guest button, but never at AuthUtils.cachedUser, although it has just relied on that value being set.

Two example faults show the gap. Say the uid is "a1" before the launch and "b2" after it: the present lines pass, because the username is "guest" either way, while comparing uids fails. Or say sign-out sets f to null but leaves the cached user with username "guest": the present lines pass again, and a null check on the cache fails. That second fault matters because code reading the cache would still see a user when no session exists.

I take the uid through AppState.signedInUid() once before the launch and once after it. Comparing the f objects for identity would be stricter than needed, since a restore may reasonably produce a new object for the same user. The helper probably reads the uid of whatever session is current, guest or account; that it answers for a guest straight after e() still has to be checked.

After sign-out I also want the rest of the signed-out state pinned: the sign-in button is back beside the guest choice, and the users collection is empty, since a guest should leave no document behind. The comment there already likens this sign-out to the one in theAccountIconSignsAGuestOut, so it should speak of both buttons. A restored guest probably follows the same sign-out path as a fresh one, so I expect these checks to hold without any change to the app.

@@ -111,9 +111,13 @@
         // session must be restored by the launch itself, with no chooser click.
         AppState.prefs().edit().putBoolean("SignIn_Onboarding", true).commit()
         FirebaseAuth.getInstance().e()
+        val keptUid = AppState.signedInUid()
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
         rule.onNodeWithTag("home").assertExists()
+        // The uid must be the one from before the launch: a new guest session in place of the kept
+        // one would show the same home screen and cache the same "guest" username.
+        assertEquals(keptUid, AppState.signedInUid())
         assertEquals("guest", AuthUtils.cachedUser!!.username)
 
         rule.onNodeWithContentDescription("Account").performClick()
@@ -121,7 +125,13 @@
 
         assertNull(FirebaseAuth.getInstance().f)
         rule.onNodeWithTag("home").assertDoesNotExist()
-        // The guest choice comes back after this sign-out, as in theAccountIconSignsAGuestOut.
+        // The guest cached by the launch must be cleared along with the session.
+        assertNull(AuthUtils.cachedUser)
+        // A restored guest leaves no user document behind, before or after the sign-out.
+        assertTrue(AppState.store.documentsIn("users").isEmpty())
+        // Both chooser buttons come back after this sign-out, as in theAccountIconSignsAGuestOut:
+        // no account has signed in on this device, so the guest choice is still offered.
+        rule.onNodeWithText("Sign in").assertExists()
         rule.onNodeWithText("Continue as a guest").assertExists()
     }
 }
